The personal item detail screen trusts every Intent extra completely. If the list screen leaves out "attachments", or passes something that is not a list of attachment entries, the screen crashes while opening instead of showing the item. A missing body or header field is not handled either: it shows up as the literal word "null" in the WebView or the header line. The screen should open whenever it is given an item. It should treat unusable attachment data as no attachments and show a clear placeholder for missing text. Items passed correctly today must look exactly as they do now.

Right now `onCreate` reads each value straight from the Intent and uses it without any check. It casts the "attachments" extra to `List<AttachmentInfo>` and calls `size()` on it. When the extra is absent, `getSerializableExtra` returns null and the loop start throws a NullPointerException before the layout is filled in, so the whole activity dies. When the extra is some other serializable object, the cast throws a ClassCastException. If the list has a null entry, or an entry of another type, the call to `getFileName()` on it fails in the same way. None of these failures points to the real cause, which is bad data from the caller.

The text fields fail more quietly. `content` comes from `getStringExtra("content")`, and the code concatenates it straight into HTML. A missing body therefore renders as "null" followed by the attachment lines and the browser notice. The header line is built the same way from `type`, `source`, `created`, `flowName` and `nodeName`. The title is passed to `setText` as it is, so a missing title leaves it blank, while a missing header field prints "null" after its label.

For the attachments I want to handle the data by its type rather than wrap the whole method in a try/catch. A broad catch would hide the problem and also throw away the parts of the item that did arrive. Instead I read the extra as a `Serializable` and use it only if it is a `List`. Inside the loop I skip every element that is not an `AttachmentInfo`. This also removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on `onCreate` is no longer needed and goes away. It needs a new `java.io.Serializable` import. The existing rule that a null file name is skipped stays, and so does the `htmlEncode` of each name. The comment above the cast has to be rewritten, because it describes an unchecked cast that no longer exists.

For a missing body I put a short readable message in place of the null. It is HTML-escaped like the file names, even though it contains no markup, so it stays safe if someone changes the text later. The attachment lines and the browser notice are still appended after it, so a user still sees any attachment names and the hint about the browser.

For the header I add a small private helper, `orUnknown`, which returns a placeholder string when its argument is null. I apply it to the title and to all five header values. I check for null only, not for an empty string. A caller that passes an empty value on purpose gets the same output it gets today, and only a missing extra changes. The two new strings are fields next to the existing label strings, in the same Chinese style, so the messages stay together in one place.

Other callers need nothing new. The list screen builds the Intent for this activity, and its test opens this activity after going through that screen. As long as that screen keeps passing a list of `AttachmentInfo` and non-null strings, every branch I add behaves exactly like today's code. The header text, the attachment lines and the closing notice come out byte for byte the same. The label concatenation is also unchanged, so the existing comment about the time running into the flow-name label stays true.

Here is one example. Suppose the Intent carries content "<p>hi</p>", no "attachments" extra, type "请假", and no "source". Today the `size()` call throws a NullPointerException and the screen never appears. With the new code the attachment step is skipped and the WebView shows "<p>hi</p>" followed by the notice. The header reads "类型:请假 提交人：未知 发布时间：…" instead of failing or showing "提交人：null".

Here is a second example. Suppose the attachments extra is a list holding one `AttachmentInfo` named "a.doc" and one null entry. Today the null entry throws when `getFileName()` is called on it. The new code produces a single "<br>附件:<br><li>a.doc" line and ignores the null.

A test should pin down four things. First, an Intent without "attachments" opens the screen, and the rendered content does not contain "附件:". Second, a list that holds a null or a foreign element next to a valid attachment renders only the valid name. Third, a missing "content" produces the placeholder message instead of "null". Fourth, missing header extras produce "未知" after each label, while a fully populated Intent still produces exactly today's header text and HTML.

@@ -13,6 +13,7 @@
 import com.dalritro.incu.AbsFunctionChildActivity;
 import com.dalritro.incu.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -33,11 +34,12 @@
 	private String inforeString = "由于移动终端不支持插件，请使用浏览器登录查看附件";
 	private String flowNameString = "流名：";
 	private String nodeNameString = "节点名：";
+	private String missingContentString = "内容为空或无法读取";
+	private String unknownString = "未知";
 	private TextView oadetails;
 	private TextView oaPrivateTitle;
 	private WebView webView;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +49,28 @@
 		webView = (WebView) findViewById(R.id.oaa_body);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		content = getIntent().getStringExtra("content");
-		// Unchecked cast of the list that OaMoreActivity puts under "attachments".
-		List<AttachmentInfo> attachmentInfos = (List<AttachmentInfo>) getIntent()
-				.getSerializableExtra("attachments");
-		for (int i = 0; i < attachmentInfos.size(); i++) {
-			String fileName = attachmentInfos.get(i)
-					.getFileName();
-			// Attachments without a name are skipped. The rest are HTML-escaped and appended as
-			// list items, each with its own label line.
-			if (fileName != null) {
-				content = content + "<br>" + fileNameString + "<br>" + "<li>"
-						+ TextUtils.htmlEncode(fileName);
+		// A missing body would otherwise render as the literal text "null".
+		if (content == null) {
+			content = TextUtils.htmlEncode(missingContentString);
+		}
+		// OaMoreActivity puts a list of AttachmentInfo under "attachments". A missing extra, an
+		// extra of another type, or foreign elements are treated as no attachment instead of
+		// crashing the screen.
+		Serializable attachmentsExtra = getIntent().getSerializableExtra("attachments");
+		if (attachmentsExtra instanceof List) {
+			List<?> attachmentInfos = (List<?>) attachmentsExtra;
+			for (int i = 0; i < attachmentInfos.size(); i++) {
+				Object item = attachmentInfos.get(i);
+				if (!(item instanceof AttachmentInfo)) {
+					continue;
+				}
+				String fileName = ((AttachmentInfo) item).getFileName();
+				// Attachments without a name are skipped. The rest are HTML-escaped and appended
+				// as list items, each with its own label line.
+				if (fileName != null) {
+					content = content + "<br>" + fileNameString + "<br>" + "<li>"
+							+ TextUtils.htmlEncode(fileName);
+				}
 			}
 		}
 		created = getIntent().getStringExtra("created");
@@ -66,11 +79,13 @@
 		source = getIntent().getStringExtra("source");
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getStringExtra("type");
-		oaPrivateTitle.setText(title);
+		oaPrivateTitle.setText(orUnknown(title));
 		// The labels are joined directly, so the time runs straight into the flow-name label.
-		oadetails.setText(tipeNameString + type + creatorStirng + source
-				+ createdStirng + created + flowNameString + flowName
-				+ nodeNameString + nodeName);
+		// Missing values show a placeholder instead of the literal text "null".
+		oadetails.setText(tipeNameString + orUnknown(type) + creatorStirng
+				+ orUnknown(source) + createdStirng + orUnknown(created)
+				+ flowNameString + orUnknown(flowName) + nodeNameString
+				+ orUnknown(nodeName));
 		// The notice is appended last, after every attachment line.
 		content = content + "<br><br><br>" + "(" + "<font color=\"#2d4780\">"
 				+ inforeString + ")";
@@ -78,4 +93,11 @@
 		// No base URL is given, so relative links in the content have nothing to resolve against.
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Returns the value, or a placeholder when the list screen did not supply it.
+	 */
+	private String orUnknown(String value) {
+		return value == null ? unknownString : value;
+	}
 }
